ExpandLayout can only collapse to nothing: every collapse ends at height 0, so a screen cannot keep the first lines of a long remark on show as a preview. Let callers choose, in pixels, how much stays visible while collapsed, through setCollapsedHeight. Both the animated toggle and initExpand should respect it, and the full expanded height must still come back afterwards. Content shorter than the preview must not grow when it is toggled. Changing the value while the layout is collapsed or collapsing should take effect straight away. Layouts that never set it must behave as they do today.

The collapsed state is hard-wired as zero in several places. toggleExpand animates to a literal 0 when collapsing and starts from a literal 0 when expanding at rest, initExpand(false) sets the height to 0, and initExpand(true) recognises a collapsed layout by comparing its height with 0. A preview height therefore cannot be bolted on from outside: a caller who sets a small height by hand would see the next toggle ignore it. All four places have to agree on one value, so I want a field that defaults to 0 and a public setter for it.

The trap is setViewHeight. It looks like the natural way to apply a preview height in initExpand, but when the view is this layout and the height is positive, it also records that height as the expanded one. That is harmless with 0, because the check is height > 0. With a preview of 120, however, initExpand(false) would store 120 in viewHeight, and the next expand would run from 120 to 120 and never open. So applying a height and remembering it as the expanded height need to be separated.

I do that by moving the plain layout-parameter update into a private applyHeight. setViewHeight keeps its signature and its recording rule and then delegates. The animation listener already does the same update by hand without touching viewHeight, so it can use the helper as well. The activities call setViewHeight with a measured list height, and that remains the way to declare the expanded height, with the same effect as now.

Take content that settles at 480 pixels with a preview of 120. At present a collapse animates 480 to 0 and the next expand 0 to 480. With the new lines the collapse runs 480 to 120 and the expand 120 to 480, because viewHeight is still taken from getHeight before collapsing. With no preview set, the minimum of 0 and 480 is 0, so the numbers are exactly those of today. When a toggle interrupts a running animation, the start is still the current partial height, and only the collapse target differs.

Short content needs care. If the content is 60 pixels high and the preview is 120, going straight to the preview would make a collapse enlarge the layout to 120. Taking the smaller of the two heights makes both directions run 60 to 60, so nothing moves on screen. In toggleExpand the expanded height is always established by then, either read from the layout or measured, so a plain Math.min is right there, even for empty content with a height of 0.

initExpand(false) is different, because viewHeight may still be 0, meaning unknown. Taking the minimum there would give 0 and silently lose the preview. So collapsedTarget caps by viewHeight only once it is positive, and otherwise returns the full preview. The cost is that short content initialised as collapsed can show some empty space until the first expand measures it. I could measure inside initExpand, but it can run before the layout has a width, and the result would then be wrong; I prefer the modest gap and say so in the setter's comment.

initExpand(true) must also tell a collapsed layout from one whose caller has just set an expanded height. PendingQuestionActivity uses both setViewHeight and initExpand(true), so that distinction matters. A height of 0 still counts as collapsed. A height equal to the preview counts too, unless it is also the recorded expanded height. With a preview of 120 and an unopened layout resting at 120, viewHeight is 0, so it switches to wrapping its content; if a caller has explicitly set 120 as the expanded height, it stays at 120.

The setter could simply store the value for the next collapse, but then a layout resting at 120 while the field says 50 would no longer be recognised as collapsed by initExpand(true), and the next expand would jump to 50 first. So the setter checks, before storing, whether the layout rests at its current collapsed height, and if so moves it to the new one. A collapse still in progress is cancelled and continues from its partial height to the new target. An expanded or expanding layout is left alone until it next collapses.

Two smaller guards belong in the setter. Negative input is clamped to 0, because negative layout heights have special meanings such as WRAP_CONTENT, and a collapse towards one of them would misbehave. A view built in code may have no layout parameters yet, so the setter tolerates that and just stores the value; initExpand still expects parameters, as it does now.

Tests should pin the default first: with no preview, a collapse ends at 0 and initExpand(true) after it wraps the content. Then, with 120 against 480, I would check that initExpand(false) rests at 120 and that a following toggle reaches 480, which is the case the setViewHeight trap would break. A 60-pixel content, an explicit expanded height equal to the preview, and a change from 120 to 50 both at rest and in the middle of a collapse cover the remaining branches.

@@ -8,13 +8,18 @@
 import android.widget.FrameLayout;
 
 /**
- * 可展开/收起的布局: toggleExpand animates the height between 0 and the expanded height.
+ * 可展开/收起的布局: toggleExpand animates the height between the collapsed height (0 unless set
+ * through setCollapsedHeight) and the expanded height.
  */
 public class ExpandLayout extends FrameLayout {
 
     private static final long ANIMATION_DURATION = 300;
 
     private boolean isExpand;
+    /**
+     * Height that stays visible while collapsed; 0 hides the layout completely.
+     */
+    private int collapsedHeight;
     /**
      * Expanded height; 0 until it is set through setViewHeight or read when collapsing.
      */
@@ -32,13 +37,13 @@
 
     /**
      * Sets the starting state without animation. Expanded keeps the height already set, or wraps
-     * the content when the layout was collapsed; collapsed sets the height to 0.
+     * the content when the layout was collapsed; collapsed goes to the collapsed height.
      */
     public void initExpand(boolean isExpand) {
         this.isExpand = isExpand;
         if (!isExpand) {
-            setViewHeight(this, 0);
-        } else if (getLayoutParams().height == 0) {
+            applyHeight(this, collapsedTarget());
+        } else if (isAtCollapsedHeight()) {
             viewHeight = 0;
             setViewHeight(this, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
@@ -51,6 +56,43 @@
         if (view == this && height > 0) {
             viewHeight = height;
         }
+        applyHeight(view, height);
+    }
+
+    /**
+     * Sets how many pixels stay visible while collapsed; 0, the default, hides the layout. A
+     * collapsed or collapsing layout goes to the new height at once. Content shorter than this
+     * keeps its own height, once that height is known.
+     */
+    public void setCollapsedHeight(int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        boolean collapsed = !isExpand && params != null && params.height == collapsedTarget();
+        collapsedHeight = Math.max(height, 0);
+        if (!isExpand && animator != null && animator.isRunning()) {
+            animator.cancel();
+            animateHeight(params.height, collapsedTarget());
+        } else if (collapsed) {
+            applyHeight(this, collapsedTarget());
+        }
+    }
+
+    /**
+     * The height to collapse to, limited by the expanded height when that is known.
+     */
+    private int collapsedTarget() {
+        return viewHeight > 0 ? Math.min(collapsedHeight, viewHeight) : collapsedHeight;
+    }
+
+    private boolean isAtCollapsedHeight() {
+        int height = getLayoutParams().height;
+        // a height set as the expanded one is kept, even if it equals the collapsed height
+        return height == 0 || (height == collapsedHeight && height != viewHeight);
+    }
+
+    /**
+     * Changes the layout height only; the expanded height is not touched.
+     */
+    private void applyHeight(View view, int height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.height = height;
         view.setLayoutParams(params);
@@ -67,14 +109,14 @@
             if (!running) {
                 viewHeight = getHeight();
             }
-            animateHeight(running ? current : viewHeight, 0);
+            animateHeight(running ? current : viewHeight, Math.min(collapsedHeight, viewHeight));
         } else {
             if (viewHeight <= 0) {
                 measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 viewHeight = getMeasuredHeight();
             }
-            animateHeight(running ? current : 0, viewHeight);
+            animateHeight(running ? current : Math.min(collapsedHeight, viewHeight), viewHeight);
         }
         isExpand = !isExpand;
     }
@@ -85,9 +127,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                ViewGroup.LayoutParams params = getLayoutParams();
-                params.height = (int) animation.getAnimatedValue();
-                setLayoutParams(params);
+                applyHeight(ExpandLayout.this, (int) animation.getAnimatedValue());
             }
         });
         animator.start();
